The options list builder can only append to its repeated fields (items, tags, labels, ids) through the bulk addAll methods. Callers who want to append a single element have to wrap it in a throwaway collection first, which is noisy and easy to get subtly wrong in long builder chains. I want single-element adders, addItem, addTag, addLabel and addId, that chain like the existing mutators. They should behave exactly like the bulk methods, including the copy-before-first-write rule and append order. The existing methods should stay as they are.

Each mutator in this builder follows the same shape. It checks needsCopy, calls copyMessage and clears the flag if the flag is set, hands the change to a static ItemListMessage method, and returns this. The four repeated fields (items, tags, labels, ids) can only be appended to through addAllItems, addAllTags, addAllLabels and addAllIds, and each of those takes a raw Iterable. There is no way to append one element without building a collection first.

The most common use of a repeated field in a builder chain is appending one value at a time. Today that reads as builder.addAllTags(Collections.singletonList("red")) or addAllTags(Arrays.asList("red")). The wrapper is noise. It also tempts callers to keep a mutable list around and reuse it across calls, which is exactly the kind of shared state the copy-on-write flag is meant to keep out of the message. A single-element adder per repeated field closes that gap and reads naturally: addTag("red").addTag("blue").

I want the copy rule to live in exactly one place per field. So each new method builds a one-element list with Collections.singletonList and returns the result of the matching addAll method. The needsCopy check, the copyMessage call and the flag reset all happen inside the existing bulk method, and the single adder inherits them unchanged. The alternative the file itself suggests is to copy the four-line needsCopy block into each new method and call ItemListMessage directly. That would mean a ninth, tenth, eleventh and twelfth copy of the same guard, with nothing gained. Worse, if the bulk path ever changes how it stores elements, the single path would silently drift away from it. Delegating also means I call nothing new on ItemListMessage, only methods this builder already uses in the same way.

I also considered varargs overloads such as addAllTags(Object... values) in place of new names. Overloading a method that already takes a raw Iterable invites confusion. A caller passing a List would get the Iterable version, but a caller passing a single Iterable-typed element, or an array, would get whichever overload Java happens to pick. Distinct singular names avoid that ambiguity and match the plural or singular wording of the existing methods. The parameter type is Object. The bulk methods take a raw Iterable, so the element type is not declared in this builder, and Object accepts exactly what those methods accept today.

Two examples. Under the present lines, a caller appending the tags "red" and then "blue" writes addAllTags(Collections.singletonList("red")).addAllTags(Collections.singletonList("blue")). If needsCopy is set, the first call copies and clears the flag. The second writes into the same copy. The tag list ends up as red, blue. Under the new lines, addTag("red").addTag("blue") follows the same path: addTag("red") calls addAllTags with a one-element list, which copies once if needed, and addTag("blue") appends to that copy. The result is the same two tags in the same order, with one copy. Mixing forms also works. addItem(a).addAllItems(list).addItem(b) yields a, then the elements of list, then b, because every call funnels into the same static addAllItems.

The return value matters for chaining. addAllItems already returns this as an OptionsListBuilder, so returning its result from addItem keeps the declared type as OptionsListBuilder, and callers can continue with setVersion, setLimit or anything else. The new methods are final, like every other mutator here.

Edge cases: a null argument is wrapped as a one-element list containing null and passed on. Whatever ItemListMessage.addAllItems does with a null element today, the single adder does the same. I am deliberately not adding a separate null check, because that would make the single and bulk paths disagree. Collections.singletonList is immutable. That is fine if the static addAll methods only iterate their argument, which is probably so since they accept any Iterable, but it still has to be checked against ItemListMessage. Calling a single adder after clearItems appends to the now empty list, exactly as the bulk method would.

The class header comment says every mutator first checks needsCopy and then applies its change through a static ItemListMessage method. For the new methods the check happens one call deeper, so I extend that comment to say the single-element adders wrap their value and delegate to the matching addAll method, sharing its copy step. That keeps the comment true. The file needs an import of java.util.Collections, since it currently has no imports. Nothing else changes: the existing methods keep their signatures, bodies and behaviour, so current callers compile and behave exactly as before.

I am not adding clearLabels or clearIds, even though only clearItems and clearTags exist. Those would need static clear methods on ItemListMessage that this builder does not use today, and they belong in a separate change.

A test should pin down several things. For each of the four fields, addX(v) leaves the message in the same state as addAllX(Collections.singletonList(v)). Mixed single and bulk calls preserve call order. When needsCopy is set before the first call, a chain of several single adds triggers exactly one copy and leaves the original shared message untouched. And the return value of each single adder is the same builder instance.

@@ -3,8 +3,12 @@
  * needsCopy, and if it is set, copies the message and clears the flag. The mutator then applies
  * its change through a static ItemListMessage method and returns this for chaining. For example,
  * in setVersion(1).setLimit(5) only setVersion copies, and setLimit writes into that same copy.
+ * The single-element adders (addItem, addTag, addLabel, addId) wrap their value in a one-element
+ * list and delegate to the matching addAll method, so they share its copy step and append order.
  */
 package unnamed;
+
+import java.util.Collections;
 
 public final class OptionsListBuilder extends GeneratedBuilder implements MessageOrBuilder {
     public OptionsListBuilder(BuilderParent parent) {
@@ -21,6 +25,14 @@
         // than a shared one.
         ItemListMessage.addAllItems((ItemListMessage) message, values);
         return this;
+    }
+
+    /**
+     * Appends one item. Behaves exactly like addAllItems with a one-element list, including the
+     * copy of a shared message before the first change.
+     */
+    public final OptionsListBuilder addItem(Object value) {
+        return addAllItems(Collections.singletonList(value));
     }
 
     public final OptionsListBuilder clearItems() {
@@ -42,6 +54,13 @@
         return this;
     }
 
+    /**
+     * Appends one tag through addAllTags, so the copy step and append order are shared.
+     */
+    public final OptionsListBuilder addTag(Object value) {
+        return addAllTags(Collections.singletonList(value));
+    }
+
     public final OptionsListBuilder clearTags() {
         if (needsCopy) {
             copyMessage();
@@ -58,6 +77,13 @@
         }
         ItemListMessage.addAllLabels((ItemListMessage) message, values);
         return this;
+    }
+
+    /**
+     * Appends one label through addAllLabels, so the copy step and append order are shared.
+     */
+    public final OptionsListBuilder addLabel(Object value) {
+        return addAllLabels(Collections.singletonList(value));
     }
 
     /**
@@ -83,6 +109,13 @@
     }
 
     /**
+     * Appends one id through addAllIds, so the copy step and append order are shared.
+     */
+    public final OptionsListBuilder addId(Object value) {
+        return addAllIds(Collections.singletonList(value));
+    }
+
+    /**
      * Resetting needsCopy after copying means a chain of calls costs one copy, not one copy per
      * call.
      */
